The address form can tell the save button when nothing has changed since the last load or save, but the screen cannot ask the same question. It therefore cannot warn someone who leaves with unsaved edits, and the only way back is to retype every field. Let the screen observe whether the form has unsaved edits, and let it put the form back to the last loaded or saved values. Address lookups or country changes still running must not bring abandoned edits back or leave the loading indicator on. A revert requested during a save should do nothing.

The view model already has both halves of the comparison I need. formState holds what the user is editing and suggestionQuery holds the reference copy. The comment above submitLoading says the save button is off while the form equals the last loaded or saved one. That knowledge only ends up in the save button's stream, mixed with the saving flag. A screen that wants to confirm before closing cannot derive the answer from it, because a disabled button can mean either an unchanged form or a save in progress.

Going back is also missing. setLoading, for instance, copies the form with a new isSameAddressCheckboxSelected and keeps no record of the previous value. If the loaded value is false and the user ticks the box, formState holds true, and the only way back is to send false through the same setter. Every other field needs its own reverse call too, and the screen would have to remember the loaded values itself.

I will add hasUnsavedChanges, a LiveData<Boolean> built from formState and suggestionQuery, and discardChanges(), which writes the reference copy back into formState. In the checkbox example, hasUnsavedChanges goes from false to true after setLoading(true). After discardChanges() the field is false again and the stream returns to false. distinctUntilChanged keeps further typing in an already changed form from sending true again and again.

Either flow can hold null, so I have to decide what that means. Without a form there is nothing to lose, and without a reference copy there is nothing to restore. The stream reports false in both cases, and discardChanges() returns when the reference is null. The comparison relies on AddressFormFields having structural equality, which is probably so, since the save button comparison needs it as well.

The harder part is work already in flight. setTitle and setResultCount both launch in viewModelScope and pass on the state they captured. Suppose the loaded address1 is "1 Oak Road" and the user types "12 Elm Street", then reverts before ResolveLocationCoroutine finishes. A plain assignment to formState would restore "1 Oak Road", and the coroutine would then probably write a copy of its snapshot containing "12 Elm Street". The discarded text would come back by itself, so restoring the value alone is not enough.

I considered collecting the jobs of those two launches, but that depends on what CoroutineLauncher.launch returns, which I would have to check. Its first argument is the scope, so a dedicated scope is simpler. editScope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the original job. Clearing the view model still cancels everything, the dispatcher stays the same, and one failed lookup does not cancel another. cancelChildren() stops the running edits and leaves the scope usable for the next one, whereas cancelling the scope itself would make every later lookup dead on arrival. The initial load stays in viewModelScope, because it is not an edit.

Cancelling a country change has a side effect to cover. LoadPageCoroutine probably raises progress while it loads, and if it lowers it only on normal completion, cancellation would leave the indicator on. discardChanges() therefore sets progress to false when it is currently true. I test for true first, so that a revert with no loading in progress does not send an extra value to observers. Cancellation is also cooperative, so it has to be checked that both coroutines suspend in a cancellable way before they write.

Saving needs the opposite treatment. AddressUpdateCollector is constructed with the fields it saves, so a revert halfway through would not stop that address from being stored. If the save then succeeded, the form would show the old values beside a newer reference copy, and the stream would report unsaved edits that the user never made. I make discardChanges() return at once while isLoading is true. The screen can offer the revert again when the save has ended.

One limit remains, and it belongs in the comment on hasUnsavedChanges. Text passed to setTitle goes to a coroutine, so the stream can still say false while the lookup runs. I do not want to write address1 early just for this, since that would change what the lookup's result is combined with. discardChanges() cancels running lookups even when the two copies are equal, so it is still safe to call in that window.

Tests should pin down that the stream is false while either flow is null, turns true after one changed field, and turns false when the field is set back by hand or through discardChanges(). One test should hold a lookup suspended, revert, release it and find the reference values still in formState. Another should start a new lookup after a revert, to prove that editScope still works. The last two should check that a revert while isLoading is true leaves formState alone, and that progress ends at false after an interrupted country change.

@@ -38,7 +38,12 @@
 import checkout.address.AddressRepository
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import features.checkout.wallet.WalletStateCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import flow.SearchStateFlow
 import kotlin.coroutines.CoroutineContext
@@ -120,6 +125,16 @@
      * Exposed as eventLiveData.
      */
     private val addressSuggestions = (SearchStateFlow(formState, 0)).asLiveData()
+
+    /**
+     * True while the form differs from the last loaded or saved one, so the screen can ask before
+     * closing. It is false while either of them is missing. Text passed to setTitle counts only
+     * once its lookup has updated formState.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> =
+        combine(formState, suggestionQuery) { form, baseline ->
+            form != null && baseline != null && form != baseline
+        }.distinctUntilChanged().asLiveData()
 
     // Two combines (the form's ChainedFlow): the save button, off while the form equals the last
     // loaded or saved one, then with the saving flag.
@@ -182,6 +197,15 @@
     val dispatcherScope = ErrorHandler(this)
 
     /**
+     * Runs the coroutines started by edits, so that discardChanges can cancel them without touching
+     * the rest of viewModelScope. Its job is a child of the viewModelScope job and ends with it.
+     */
+    private val editScope = CoroutineScope(
+        viewModelScope.coroutineContext +
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
      * Init blocks run in declaration order, so every flow and LiveData above already exists when
      * the load coroutine starts.
      */
@@ -254,7 +278,7 @@
         // The coroutine receives the state captured above, so it works from that snapshot rather
         // than rereading formState.
         CoroutineLauncher.launch(
-            this.viewModelScope,
+            editScope,
             null,
             null,
             {
@@ -293,7 +317,7 @@
         val selectedCountry =
             currentState.countries.getOrNull(i) as? LocaleCountry ?: return
         CoroutineLauncher.launch(
-            this.viewModelScope,
+            editScope,
             dispatcherScope,
             null,
             {
@@ -341,4 +365,25 @@
     override fun setLoading(isLoading: Boolean) {
         formState.value = formState.value?.copy(isSameAddressCheckboxSelected = isLoading)
     }
+
+    /**
+     * Puts the form back to the last loaded or saved values. It does nothing while a save is
+     * running, because the fields being saved can no longer be taken back, or while there are no
+     * such values yet.
+     */
+    fun discardChanges() {
+        if (isLoading.value) {
+            return
+        }
+        val baseline = suggestionQuery.value ?: return
+
+        // A running lookup or country change works from an older snapshot and would bring the
+        // discarded edits back when it finishes.
+        editScope.coroutineContext.cancelChildren()
+        // A cancelled country change may not get to lower the indicator itself.
+        if (progress.value == true) {
+            progress.value = false
+        }
+        formState.value = baseline
+    }
 }
